Tapping a contact row calls the select listener, but the list never shows which contact was picked. Every row looks the same before and after a tap, so the user gets no feedback and the screen cannot show the current choice. The list should mark the last tapped contact, let the owning screen read or clear that choice, and keep the mark correct as rows are recycled.

Right now `itemClick` checks `contactSelectListener` and forwards `getLayoutPosition()` to it. Nothing else happens. `onBindViewHolder` sets only the name visibility, the name text and the phone text, so a row's appearance never depends on whether it was tapped. The adapter does not remember a selection, so neither it nor its owner can redraw rows to reflect one.

I want the adapter to keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On every bind it sets `holder.root.setSelected(position == selectedPosition)`. Using the view's selected state, not a fixed colour, leaves the look to the row layout's background selector, which is how the platform expects this to work. Whether `item_contact` already has a selector on `root` still has to be checked. Without one the state is set but nothing visible changes. The selected flag must be written on every bind, true or false, for the same reason the name branch sets VISIBLE again: a recycled holder may still carry the state of an earlier contact.

The selection has to go through the adapter, not be set on the clicked view directly. A direct `setSelected` would stick to whichever holder gets reused and would not clear the old row. A public `setSelectedPosition` notifies both the old and the new index so both rows rebind. `getSelectedPosition` and `clearSelection` let the owning screen read or reset the choice. `itemClick` reads the layout position once, stores it as the selection and then calls the listener with that same value, so the callback still gets exactly what it gets today. Selection stays inside the existing listener check. With no select listener a tap is still ignored and nothing gets marked. The delete callback is unchanged.

Deletion is the awkward case. The delete listener only asks the owner to remove a row, and the adapter cannot tell whether it did. So I do not shift the selection inside `delete()`. The owner probably removes from the shared list in `onContactDelete` and should call `clearSelection()` there if needed. To stay safe against a stale index, `setSelectedPosition` only notifies indices below `contacts.size()`, and it returns early when the position does not change, so it does not rebind twice. A test should pin down four things: a tap marks exactly one row, a second tap moves the mark, `clearSelection` unmarks everything, and selecting after the list has shrunk does not notify an out-of-range index.

Take a list of three contacts with a select listener set. Tapping row 1 today calls `onContactSelect(1)` and all three rows look alike. With the new code, `selectedPosition` becomes 1, row 1 rebinds with `root` selected, and rows 0 and 2 stay unselected. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected, and the listener receives 2. If the owner then removes the last contact without clearing, `selectedPosition` stays 2 while the size is 2. No bound row matches it, and the next selection change skips notifying index 2.

@@ -26,6 +26,7 @@
     private List<Contact> contacts;
     private ContactDeleteListener contactDeleteListener;
     private ContactSelectListener contactSelectListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ContactAdapter(List<Contact> contacts, ContactDeleteListener contactDeleteListener) {
 
@@ -49,11 +50,37 @@
             holder.tvName.setText(contacts.get(position).name);
         }
         holder.tvPhone.setText(contacts.get(position).phone);
+        // Set on every bind, true or false, because a recycled row may still be selected from an
+        // earlier contact.
+        holder.root.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The list is shared with the caller and may have shrunk, so stale indices are skipped.
+        if (previous != RecyclerView.NO_POSITION && previous < contacts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < contacts.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class ContactHolder extends RecyclerView.ViewHolder {
@@ -79,9 +106,11 @@
 
         @OnClick(R.id.root)
         protected void itemClick() {
-            // Without a select listener a row tap is ignored.
+            // Without a select listener a row tap is ignored and nothing is marked as selected.
             if (contactSelectListener != null) {
-                contactSelectListener.onContactSelect(getLayoutPosition());
+                int position = getLayoutPosition();
+                setSelectedPosition(position);
+                contactSelectListener.onContactSelect(position);
             }
         }
 
